MessagesActionHandler takes its captured object as Any? and picks a behaviour from a bare Int, and invoke accepts Any? as well. A caller has to know what 0, 1 and 2 mean and which types go with each. The compiler accepts any combination, and a mismatch only surfaces as a ClassCastException when the callback fires.

Callers should be able to ask for each of the three behaviours by a meaningful name, with both the captured object and the later argument checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

MessagesActionHandler is one Function1<Any?, Any?> that does three unrelated jobs. The constructor stores captured as Any? and kind as Int, and invoke switches on kind. Each branch then casts the captured object and the argument to the types it needs. Nothing in the signature connects a kind to those types. The only place that explains the pairing is the comment at the top of the file, and that comment also says a wrong type ends in a ClassCastException.

The real weakness is when the mistake shows up. Take MessagesActionHandler("sheet", 0). It compiles and constructs without complaint. When invoke receives TaggingState.Error, the cast of the value to TaggingState succeeds, and then the cast of "sheet" to SellerMessagesNoResponseNeededFragment throws. For an observer callback that moment can be far from the line that built the handler. With a factory that declares a SellerMessagesNoResponseNeededFragment parameter, the same string is rejected by the compiler.

The argument side has the same gap. A handler of kind 2 wrapping an Int function accepts invoke("2") at compile time and fails on the cast to Number. Here the variance of Function1 helps: a Function1<Any?, Any?> is already a subtype of (Number) -> Any?, so a factory can return the handler under that narrower type with no wrapper and no new cast. Someone holding the result can then pass only a Number. For valid input nothing moves: 2.9 becomes 2 through toInt today, and it still becomes 2 when the handler comes from the factory.

So I add three functions to a companion object, one per behaviour: forTaggingState, forScannerClick and forIntFunction. Each takes the captured object under its real type and returns a function type whose parameter is what the matching branch expects. The kinds become private constants beside them, and the two numbered branches in invoke use those constants instead of 0 and 1. That way the factories and the branches cannot drift apart without someone noticing. The constants can stay private because code that wants a readable name should use a factory, which also checks the types.

The more radical option is to split this into three classes, or to replace the handler with plain lambdas where it is used. Either would be tidier in the end, but both mean changing the places that construct it. The no-response-needed fragment passes itself with kind 0 and takes a reference to invoke, and DimensionSizeProvider wraps a function with kind 2. An enum in place of the Int would break those two calls too, and it would still leave captured as Any?. Keeping the constructor public and unchanged lets both carry on as they are and move over whenever it suits.

Kind 2 needs care. The integer function is not selected by a branch for 2; it is what happens for every kind other than 0 and 1. I considered giving it an explicit branch and rejecting unknown numbers, but that would turn a call that works today into an exception, which goes beyond what is wanted here. KIND_INT_FUNCTION is therefore only the value its factory passes, and a comment next to it says that invoke has no branch for it. Without that comment, a reader would reasonably search invoke for the constant and wonder why it is missing.

The return types stay Any? instead of Unit for all three. The handler is a Function1 returning Any?, so promising Unit for the tagging and scanner cases would need an extra lambda or a cast around it. For the integer function the result matters and has to come through. An observer that needs a Unit function can still take a reference to invoke, just as the fragment does with the handler now.

The factories do not remove the casts inside invoke, and those have to stay because the constructor remains open to any pair. The file comment should say so plainly: the constructor checks neither type, and new callers should use the companion. The tagging factory also deserves a word about lifetime, since the returned function holds the fragment. That is already true of a handler built with kind 0, but a named entry point is the natural place to say it.

A test should pin down that each factory behaves like the constructor with its number. For the integer case, forIntFunction with a function that returns its argument should give 2 for 2.9, and MessagesActionHandler with the same function and kind 2 should agree. A kind such as 7 with that function should also still return 2, which protects the fallback. The type checks need no runtime test, because a wrong call to a factory simply does not compile.

@@ -2,7 +2,9 @@
  * Adapts three unrelated callbacks into one Function1, chosen by kind. Kind 0 reacts to tagging
  * state on the no-response-needed sheet, and kind 1 fills tracking parameters for a scanner
  * bottom-sheet click. Any other kind calls a captured Int function. captured and value must have
- * the types each branch casts them to, or the cast throws ClassCastException.
+ * the types each branch casts them to, or the cast throws ClassCastException. The factories in the
+ * companion object let the compiler check both types, so new callers should use them. The
+ * constructor stays for callers that pass a kind themselves, and it checks neither type.
  */
 package seller.messagecenter.listeners
 
@@ -19,7 +21,7 @@
 
 class MessagesActionHandler(private val captured: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TAGGING_STATE -> {
             val actionType = value as TaggingState
             val fragment = captured as SellerMessagesNoResponseNeededFragment
             // States other than these three fall through to an empty branch and change nothing on
@@ -54,7 +56,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_SCANNER_CLICK -> {
             val params = value as EventParamsBuilder
             params.addPair("scannerBottomSheetClick", "moduleName")
             params.addPair("scannerBottomSheet", "moduleType")
@@ -74,4 +76,35 @@
             function((value as Number).toInt())
         }
     }
+
+    companion object {
+        private const val KIND_TAGGING_STATE = 0
+        private const val KIND_SCANNER_CLICK = 1
+
+        // invoke has no branch for this value. It takes the else branch, as does every kind other
+        // than the two above.
+        private const val KIND_INT_FUNCTION = 2
+
+        /**
+         * Reacts to tagging state on the given sheet. The returned function holds the fragment, so
+         * it should not outlive the fragment's view.
+         */
+        fun forTaggingState(
+            fragment: SellerMessagesNoResponseNeededFragment
+        ): (TaggingState) -> Any? = MessagesActionHandler(fragment, KIND_TAGGING_STATE)
+
+        /**
+         * Fills the tracking parameters for a scanner bottom-sheet click. clickValue is the string
+         * added under "value"; the other parameters are fixed.
+         */
+        fun forScannerClick(clickValue: String): (EventParamsBuilder) -> Any? =
+            MessagesActionHandler(clickValue, KIND_SCANNER_CLICK)
+
+        /**
+         * Calls function with the received number converted by toInt, and returns its result. Any
+         * fraction is dropped, so 2.9 arrives as 2.
+         */
+        fun forIntFunction(function: (Int) -> Any?): (Number) -> Any? =
+            MessagesActionHandler(function, KIND_INT_FUNCTION)
+    }
 }
